The list contract only lets a screen offer one extra secondary button, through a deprecated accessor whose default is null. Every page or subclass that reads it has to remember the null check, and nothing supports more than one extra button. I want the list contract to describe the extra buttons as an ordered collection that is never null. It should also say how many there are, whether any exist, and which button sits at a given position. Subclasses that already override the old single-button hook must keep working and have their button show up, with no change on their side.

Today the interface offers a single extension point for extra buttons on the data list: getAcaoExtraLista1, marked @Deprecated, whose default body returns null. The inline comment even warns that any reader must handle null rather than assume an object is present. So the contract pushes a defensive check onto every consumer, and the "1" in the name hints that more slots were once planned and never came. A screen that needs two extra buttons has no way to declare them.

The deprecation is only half done. The method carries the @Deprecated annotation, but its javadoc has no deprecated tag and names no replacement, because no replacement exists. A maintainer who sees the warning has nowhere to go. So this work completes the deprecation. It brings in the collection-based contract the old method was heading toward and points the old method at it.

The main constraint is compatibility. CrudListAction implements this interface, and probably many concrete list actions extend it. Some of them override getAcaoExtraLista1 to supply their button. If I added abstract methods, every implementer would break. So everything new must be a default method, and the default behaviour must grow out of the old hook. If a subclass overrides getAcaoExtraLista1 and returns a button, the new collection must contain that button with no code change in the subclass.

The centre is a default getAcoesExtraLista returning a List of IAcaoExtraLista in display order. Its default calls getAcaoExtraLista1. On null it returns Collections.emptyList(), and otherwise Collections.singletonList of that button. Both are immutable, which fits, since the list describes configuration, not state a page should change. I also considered keeping the single slot and adding getAcaoExtraLista2, getAcaoExtraLista3 and so on. That repeats the very pattern that is being deprecated, caps the count at whatever number I pick, and forces pages to test each slot for null. A list solves both the null problem and the count problem at once.

Pages built on this contract need more than the raw list. A facelet usually wants a rendered condition and sometimes a fixed position, for example the first extra button placed next to the main buttons. So I add three helpers built on the list: getQuantidadeAcoesExtraLista for the count, isPossuiAcaoExtraLista for the rendered condition (which expression language reads as possuiAcaoExtraLista), and getAcaoExtraLista(int) for position lookup. I name them in the same Portuguese style as some members of the contract, like getAcaoExtraLista1 and exportaPdf, so they read naturally next to the existing members.

For the positional lookup I return Optional rather than null. The whole point of the change is to stop handing callers a null they must remember to check, and a position-based lookup naturally misses when the index is out of range. Optional makes that miss explicit in the signature. The interface already relies on default methods, so the language level supports java.util.Optional without any new dependency. It does need new imports for Collections, List and Optional, which I place after the existing third-party import in their own group.

Once the collection method can be overridden, a careless subclass might return null from getAcoesExtraLista itself. I don't want the helpers to throw in that case, since they exist to make pages simpler. So getQuantidadeAcoesExtraLista treats a null list as size zero. getAcaoExtraLista(int) reads the list once, into a local, and returns empty when it is null, the index is negative, or the index is not below the size. Reading it once also matters because an override may build a fresh list on each call. Checking the bound on one instance and indexing into another could give inconsistent results. A null element inside a non-null list comes back as an empty Optional through Optional.ofNullable, not as a present value holding null.

Here is a concrete case: a subclass that overrides getAcaoExtraLista1 and returns a button X. Today a page reads acaoExtraLista1, gets X, and has to guard it with a not-null test. With the new defaults, getAcoesExtraLista returns a one-element list containing X. getQuantidadeAcoesExtraLista returns 1, and isPossuiAcaoExtraLista returns true. getAcaoExtraLista(0) gives an Optional holding X, while getAcaoExtraLista(1) and getAcaoExtraLista(-1) both give an empty Optional. The old accessor still returns X exactly as before, because I don't touch its body.

The second case is a list action that overrides nothing. Today getAcaoExtraLista1 returns null. Under the new lines it still returns null. Alongside it, getAcoesExtraLista returns an empty list, the count is 0, isPossuiAcaoExtraLista is false, and getAcaoExtraLista(0) is an empty Optional. A page that switches to the new members can drop its null checks, and one that stays on the old accessor sees no difference.

A subclass that wants three buttons overrides getAcoesExtraLista and returns, say, a list of A, B and C. The count becomes 3 and position 2 yields C. Such a subclass no longer needs getAcaoExtraLista1 at all. The old method then keeps returning null unless that subclass also overrides it, which I document: the old accessor only reports the legacy single button and is not derived from the new list. I deliberately don't make the old method delegate to the new one. The new method's default already delegates to the old one, and delegation both ways would recurse forever for any class that overrides neither.

Documentation must change in three places so nothing becomes false. The class-level javadoc describes the two forms of each call* operation and the no-op hooks. I extend it with a sentence saying the extra list buttons are exposed as a collection that is never null. The javadoc of getAcaoExtraLista1 gains a deprecated tag pointing to getAcoesExtraLista and states that it may return null. The inline comment in its body now says null means no extra button and tells new code to read the collection instead of checking null here. The comment's old claim that every reader must handle null was a workaround for the missing collection, so I reword it rather than leave a stale instruction.

Some things still need checking against the rest of the program. CrudListAction, or a subclass of it, probably does not already declare methods with these new names. If one did with a different return type, compilation would fail, so that has to be checked before merging. The page templates that render acaoExtraLista1 can move to the new members later; nothing forces that now, since the old path behaves identically. I keep the exports, the call* operations, the processBefore* hooks and getIdDynamicAction exactly as they are, since they have nothing to do with the extra buttons.

Tests should pin down the adapter behaviour with a minimal stub implementation. With getAcaoExtraLista1 left at its default: an empty list, count 0, isPossuiAcaoExtraLista false, and an empty Optional at index 0. With getAcaoExtraLista1 returning a button: a singleton list, count 1, true, the button at index 0, and empty at 1 and at -1. With getAcoesExtraLista overridden to return null: count 0 and empty lookups, no exception. With a list containing a null element: an empty Optional at that index. A last test should assert that the returned default list is unmodifiable, so no page quietly edits shared configuration.

@@ -4,11 +4,18 @@
 import com.pelredex.crud.facade.ICrudFacade;
 
 import org.primefaces.model.StreamedContent;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Narrows the list contract to CRUD entities and CRUD facades. Each call* operation comes in two
  * forms, one taking a Long id and one taking the entity itself. The processBefore* hooks are
- * no-ops by default, and overriding one runs control steps before the matching operation.
+ * no-ops by default, and overriding one runs control steps before the matching operation. The
+ * extra secondary buttons of the data list are exposed as an ordered collection that is never
+ * null; by default it holds the single button supplied by the deprecated single-button hook, if
+ * any.
  */
 public interface ICrudListAction<E extends ICrudEntity, F extends ICrudFacade<E>>
     extends IBaseListAction<E, F> {
@@ -155,11 +162,18 @@
 
   /**
    * Configuração de botão secundario extra da lista de dados.
+   *
+   * <p>Este metodo informa somente o botão unico do contrato antigo e não é derivado de
+   * {@link #getAcoesExtraLista()}.
+   *
+   * @return botão extra, ou null se não houver.
+   * @deprecated use {@link #getAcoesExtraLista()}, que suporta varios botões e nunca retorna
+   *     null.
    */
   @Deprecated
   default IAcaoExtraLista getAcaoExtraLista1() {
-    // Deprecated hook whose default returns null, meaning no extra list button. Any code that
-    // reads this value must handle null rather than assume an object is present.
+    // Deprecated hook whose default returns null, meaning no extra list button. New code should
+    // read getAcoesExtraLista() instead of checking this value for null.
     return null;
   }
 
@@ -183,4 +197,57 @@
    */
   String getIdDynamicAction();
 
+  /**
+   * Recupera os botões secundarios extras da lista de dados, na ordem em que devem ser exibidos.
+   *
+   * <p>A implementação padrão adapta o contrato antigo de botão unico: se
+   * {@link #getAcaoExtraLista1()} retornar um botão, a lista contem somente esse botão; caso
+   * contrario, a lista é vazia. Sobrescreva este metodo para oferecer mais de um botão.
+   *
+   * @return botões extras, nunca null.
+   */
+  default List<IAcaoExtraLista> getAcoesExtraLista() {
+    IAcaoExtraLista acao = getAcaoExtraLista1();
+    if (acao == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(acao);
+  }
+
+  /**
+   * Informa quantos botões secundarios extras a lista de dados possui.
+   *
+   * <p>Uma sobrescrita de {@link #getAcoesExtraLista()} que retorne null é tratada como lista
+   * vazia.
+   *
+   * @return quantidade de botões extras, zero se não houver nenhum.
+   */
+  default int getQuantidadeAcoesExtraLista() {
+    List<IAcaoExtraLista> acoes = getAcoesExtraLista();
+    return acoes == null ? 0 : acoes.size();
+  }
+
+  /**
+   * Controla a exibição da area de botões secundarios extras da lista de dados.
+   *
+   * @return true se existir ao menos um botão extra.
+   */
+  default boolean isPossuiAcaoExtraLista() {
+    return getQuantidadeAcoesExtraLista() > 0;
+  }
+
+  /**
+   * Recupera o botão secundario extra da posição informada, iniciando em zero.
+   *
+   * @param posicao posição do botão na lista.
+   * @return botão da posição, ou vazio se a posição estiver fora da lista ou o item for null.
+   */
+  default Optional<IAcaoExtraLista> getAcaoExtraLista(int posicao) {
+    List<IAcaoExtraLista> acoes = getAcoesExtraLista();
+    if (acoes == null || posicao < 0 || posicao >= acoes.size()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(acoes.get(posicao));
+  }
+
 }
